On the name-entry step, the next button sits at the very end of the scrolling form. With the keyboard open, a user who has just typed a name usually has to scroll down to reach it, and nothing hints that it is there. The button should stay visible just above the keyboard while the form scrolls independently, with a thin line over it whenever more of the form lies below. Windows less than 480dp high, such as a phone in landscape, should keep today's scrolling button, because a fixed one would crowd out the form. Enabling and events stay unchanged.

The form body is a single `Column` that applies `imePadding()`, fills the space and then applies `verticalScroll(rememberScrollState())`. The next button is an ordinary child of that `Column`, placed after the caption and a 64dp `Spacer`, with another 32dp `Spacer` below it. The comment above the `Column` states the present aim: the area shrinks above the keyboard and the button "can still be scrolled to".

That aim is weaker than what this step needs. The user types one name and then wants to press next, but the keyboard takes its height from exactly the area that holds the button. The button is nearly the last thing in the `Column`, so it is the first thing to leave the viewport. Nothing on screen then shows that the form continues.

Shrinking the 64dp gap would be the cheapest answer, but it only moves the point at which the button disappears. Larger font scales or a taller keyboard would push it out again. Scrolling to the end automatically when the keyboard opens would reveal the button, but it could push the start of the form away and would compete with the scrolling that Compose does for a focused field. The button has to leave the scrolling content altogether.

`Scaffold` is already in use here and has a `bottomBar` slot, so I put the button there. The bar applies `navigationBarsPadding()` and then `imePadding()`, which lifts it above the keyboard. Inset padding modifiers consume what they apply, so the keyboard padding adds only the part beyond the navigation bar, and the two heights are not summed.

The content lambda currently ignores the `PaddingValues` that `Scaffold` passes to it. That does no harm while there is no bottom bar, but with one the end of the form would sit underneath it. The `Column` therefore applies `padding(innerPadding)` ahead of `verticalScroll`, so that the scroll viewport stops at the top edge of the bar. The form never draws behind the button, and the bar needs no background of its own.

There is a trap in that combination. The measured height of the bar already includes the keyboard padding, so `innerPadding` includes it as well. Plain `padding` does not mark insets as consumed, so leaving `imePadding()` on the `Column` would subtract the keyboard twice. I therefore apply `imePadding()` to the `Column` only when the button is not in the bar.

A fixed button is not right for every window. A phone in landscape may be only about 360dp high, and once the top bar and the keyboard have taken their share, a fixed bar could leave almost nothing for the form. For such windows the present behaviour is the better one. I choose between the two with `LocalConfiguration.current.screenHeightDp` and a threshold of 480, the usual boundary below which a window counts as compact in height. This value does not change when the keyboard opens, so the button cannot jump between positions while the user is typing.

Take a window 780dp high with a 300dp keyboard. Under the present lines, `imePadding()` takes 300dp from the scroll area, and the user has to scroll past the caption and the 64dp gap before the button appears, unless the whole form happens to fit. Under the new lines, 780 is at least 480, so the button is in the bar directly above the keyboard. The scrolling form ends with a 24dp gap after the caption.

Now take a window 360dp high. Since 360 is below 480, the `bottomBar` slot emits nothing and adds no bottom padding. The `Column` keeps `imePadding()`, and the button follows the caption with the same 64dp and 32dp spacers as today. This case should look and scroll exactly as it does now.

With the button fixed, a user could miss that part of the form is hidden under the edge of the bar, so the bar draws a thin line when there is more to scroll to. The condition is `value < maxValue` on the scroll state. With a `maxValue` of 240, the line shows at a `value` of 0 and disappears at 240. When the form fits, both are 0 and there is no line. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, so I exclude that value to avoid a flash on opening.

The line must not alter the layout that it reports on. If the `Divider` were added and removed, the bar would change height, the viewport would change with it, and `maxValue` would move as a result. I keep the `Divider` in place at all times and switch only its colour between `colorSubContentLight` and transparent. Wrapping the condition in `derivedStateOf` means that the bar recomposes when the answer flips, rather than on every pixel of scrolling.

The scroll state has to move up to the top of `InputNameContent`, because both the bar and the `Column` now depend on it. The click handler moves up for the same reason: both positions must send the same `InputNameEvent.Idle`. A small private composable wraps `CommonMainButton`, so the label lives in one place whichever position is used. The `enabled` value still comes from `validationState.isValid()` in both cases. The signature of `InputNameContent` keeps its two parameters, so callers need no change.

The bar repeats the 32dp horizontal padding of the form around the button. `CommonMainButton` probably sets its own width, but if it fills the width it is given, this padding keeps it aligned with the form above. Resizing a window across the 480dp threshold swaps the button's position but leaves the `Column` itself in place, so the scroll position is kept, within whatever range the new layout allows.

A UI test should render `InputNameContent` with a valid state at a height of 780dp and check that the button is displayed without scrolling, is enabled, and sends exactly one `InputNameEvent.Idle` when clicked. A second test at 360dp should check that the button can be reached by scrolling and sends the same event. An invalid state should leave the button disabled at both heights. The keyboard behaviour still needs checking on a device, because how the insets reach this screen depends on the window setup of the activity, which is probably already right since `imePadding()` is in use here.

@@ -5,6 +5,8 @@
  * everything from InputNameUiState. The field, the length message and the limit caption all change
  * when validationState.result() is ValidationResult.InvalidLength, and validationState.isValid()
  * enables the next button. Text edits and the button press leave only as InputNameEvent values.
+ * The next button stays in a bar above the keyboard, except in low windows, where it scrolls with
+ * the form.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.inputnamescreen
 
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,10 @@
 import jp.garvano.uchirepi.ui.theme.AppTheme
 import app.validation.ValidationResult
 
+// Below this window height a fixed button would leave too little room for the form once the
+// keyboard is open.
+private const val MinHeightDpForPinnedButton = 480
+
 @Composable
 fun InputNameScreen(model: InputNameViewModel = hiltViewModel()) {
   // onCreate is passed as a reference, so the ViewModel's setup runs on the lifecycle create event
@@ -59,6 +72,16 @@
   uiState: InputNameUiState,
   onUiEvent: (InputNameEvent) -> Unit,
 ) {
+  // screenHeightDp does not change with the keyboard, so the button keeps its place while typing.
+  val pinNextButton = LocalConfiguration.current.screenHeightDp >= MinHeightDpForPinnedButton
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+  val hasContentBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+  val onNextClick = { onUiEvent(InputNameEvent.Idle) }
   Scaffold(
       topBar = {
         Column(
@@ -71,14 +94,25 @@
           Spacer(Modifier.height(12.dp))
         }
       },
-  ) {
-    // imePadding comes before verticalScroll, so the scrollable area shrinks above the keyboard
-    // and the button can still be scrolled to.
+      bottomBar = {
+        if (pinNextButton) {
+          InputNameNextButtonBar(
+              enabled = uiState.validationState.isValid(),
+              showDivider = hasContentBelow,
+              onClick = onNextClick,
+          )
+        }
+      },
+  ) { innerPadding ->
+    // Both paddings come before verticalScroll, so the scrollable area itself shrinks. With the
+    // pinned button, innerPadding already contains the keyboard height through the bar, and
+    // imePadding would subtract it a second time.
     Column(
         modifier = Modifier
-            .imePadding()
+            .padding(innerPadding)
+            .then(if (pinNextButton) Modifier else Modifier.imePadding())
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 32.dp),
     ) {
       Spacer(Modifier.height(12.dp))
@@ -134,16 +168,67 @@
               textAlign = TextAlign.End,
           ),
       )
-      Spacer(Modifier.height(64.dp))
-      // enabled follows isValid(), which is a separate check from the InvalidLength test used
-      // above.
-      CommonMainButton(
-          text = stringResource(R.string.general_next),
-          enabled = uiState.validationState.isValid(),
-          modifier = Modifier.align(Alignment.CenterHorizontally),
-          onClick = { onUiEvent(InputNameEvent.Idle) },
-      )
-      Spacer(Modifier.height(32.dp))
+      if (pinNextButton) {
+        // The bar holds the button, so only a small gap is needed at the end of the form.
+        Spacer(Modifier.height(24.dp))
+      } else {
+        Spacer(Modifier.height(64.dp))
+        // enabled follows isValid(), which is a separate check from the InvalidLength test used
+        // above.
+        InputNameNextButton(
+            enabled = uiState.validationState.isValid(),
+            onClick = onNextClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+        Spacer(Modifier.height(32.dp))
+      }
     }
   }
 }
+
+/**
+ * Bar that keeps the next button above the keyboard and the navigation bar.
+ */
+@Composable
+private fun InputNameNextButtonBar(
+  enabled: Boolean,
+  showDivider: Boolean,
+  onClick: () -> Unit,
+) {
+  Column(
+      modifier = Modifier
+          .fillMaxWidth()
+          .navigationBarsPadding()
+          .imePadding(),
+  ) {
+    // The divider always takes its space, so showing it does not resize the scroll area.
+    Divider(
+        color = if (showDivider) AppTheme.colors.colorSubContentLight else Color.Transparent,
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+      InputNameNextButton(enabled = enabled, onClick = onClick)
+    }
+  }
+}
+
+/**
+ * The next button itself, shared by the bar and the scrolling form.
+ */
+@Composable
+private fun InputNameNextButton(
+  enabled: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  CommonMainButton(
+      text = stringResource(R.string.general_next),
+      enabled = enabled,
+      modifier = modifier,
+      onClick = onClick,
+  )
+}
